The coverage list can be narrowed to face-to-face rows that still need work: no visits yet (mode 0), visits below frequency (mode 1), or either (mode 2). There is no way to show the opposite, the face-to-face rows whose planned frequency has already been reached or passed. That is what a rep wants when reviewing completed coverage or spotting over-visited physicians. Setting filterMode to 3 should show those rows, with or without search text. Today, value 3 either leaves the list unchanged and sends no callback, or empties it.

At the moment applyFilter treats the public filterMode field as one of four values. With empty search text it has a separate branch for -1, 1, 2 and 0. Any other value falls through all of them, so displayedItems is not touched, the listener gets no callback and no refresh happens. With search text, every matching row goes through a mode chain for -1, 0, 1 and 2. An unknown mode adds nothing, so the list ends up empty and the listener receives an empty copy. Both outcomes are wrong for a caller that wants a "frequency met" view. The existing comments say exactly that, so the gap is real rather than a hidden feature.

The modes that already exist all pick out type 2 rows that are behind. Mode 2 keeps rows where getDoneCount() is 0 or below getFrequency(). The missing view is its complement within type 2 rows: done is not 0 and done is at least frequency. The row colouring shows why this matters. A row with done equal to frequency is drawn green, and a row with more done than planned falls to yellow. A "met or exceeded" filter groups the green rows and the over-visited yellow ones. The red zero-frequency, zero-done rows stay in mode 0, where they already appear.

I want the condition written once, because both branches of applyFilter need it. The existing modes repeat their conditions inline, and the two copies already differ in operand order for mode 2. Adding a third pair of duplicated expressions invites the copies to drift. So I give the condition its own small private method next to applyFilter and call it from both places. I am not rewriting the other modes the same way. That would be a broader refactor than this option needs, and it would touch behaviour that works.

In the empty-text branch, mode 3 gets a block shaped like the others. It builds the list from allItems, assigns it to displayedItems, hands the listener a fresh copy and calls notifyDataSetChanged. The comment about "any other mode value" changing nothing is currently tucked inside the mode 0 block. I move it to the end of the new last block, where it still describes the fall-through accurately. In the search branch, mode 3 joins the chain after mode 2 and uses the same helper. The comment there, that an unrecognised mode keeps no rows, stays true, because 3 is now recognised. The javadoc of filterMode and of applyFilter both list the modes, so both need 3 added with its meaning.

getFilter and CoverageFilter ignore filterMode entirely, as their comments say. They stay as they are. The static fields, the dialog code and every caller of isValidVisitDate or the listeners are unaffected. Callers that use -1, 0, 1 or 2 get exactly what they get now.

Here is a concrete set of type 2 rows with frequency and done pairs (3,3), (3,4), (3,1) and (0,0). Under mode 3 with empty text, the present code leaves whatever was displayed before and fires no callback. The new code displays (3,3) and (3,4) and passes a two-item copy to onListChanged. Suppose the search text "ali" matches (3,3) and (3,1). The present code displays nothing and sends an empty copy. The new code displays only (3,3). A type 1 or type 4 row with done above frequency is excluded in both cases, matching how modes 0 to 2 only consider type 2.

For edge cases, frequency 0 with one done visit counts as met, since 1 is not 0 and 1 is at least 0. That seems right, because there was nothing left to plan. Zero done with zero frequency is excluded, so modes 0 and 3 never both claim a row, and modes 2 and 3 split the type 2 rows with no overlap and no gap.

A test should set filterMode to 3 on an adapter built from rows like the ones above. It should check displayedItems and the listener's copy for both empty and non-empty searchText. It should also check that, for the same data, the union of mode 2 and mode 3 results equals the type 2 rows and their intersection is empty. Modes -1 to 2 should be checked to return what they return today.

@@ -82,8 +82,8 @@
      */
     public String searchText;
     /**
-     * Mode used by applyFilter: -1 keeps every match, while 0, 1 and 2 keep only affiliation type
-     * 2 rows with the visit conditions described there.
+     * Mode used by applyFilter: -1 keeps every match, while 0, 1, 2 and 3 keep only affiliation
+     * type 2 rows with the visit conditions described there.
      */
     public int filterMode;
     public ArrayList<CoverageItem> displayedItems;
@@ -783,8 +783,9 @@
 
     /**
      * Rebuilds displayedItems from allItems, notifies the listener with a copy and refreshes the
-     * view. Modes 0, 1 and 2 keep only affiliation type 2 rows: 0 means no visits done, 1 means
-     * done below frequency, and 2 means either of those.
+     * view. Modes 0, 1, 2 and 3 keep only affiliation type 2 rows: 0 means no visits done, 1 means
+     * done below frequency, 2 means either of those, and 3 means at least one visit done with
+     * frequency reached or passed, which are exactly the type 2 rows mode 2 leaves out.
      */
     public void applyFilter() {
         if (searchText == null) searchText = "";
@@ -832,6 +833,18 @@
                 ArrayList<CoverageItem> items = new ArrayList<CoverageItem>();
                 for (CoverageItem item : allItems) {
                     if (item.getAffiliationTypeId() == 2 && item.getDoneCount() == 0) {
+                        items.add(item);
+                    }
+                }
+                displayedItems = items;
+                ArrayList<CoverageItem> displayedItemsCopy = new ArrayList<CoverageItem>();
+                displayedItemsCopy.addAll(displayedItems);
+                listener.onListChanged(displayedItemsCopy);
+                notifyDataSetChanged();
+            } else if (mode == 3) {
+                ArrayList<CoverageItem> items = new ArrayList<CoverageItem>();
+                for (CoverageItem item : allItems) {
+                    if (isFrequencyMet(item)) {
                         items.add(item);
                     }
                 }
@@ -868,6 +881,10 @@
                             items.add(item);
 
                         }
+                    } else if (mode == 3) {
+                        if (isFrequencyMet(item)) {
+                            items.add(item);
+                        }
                     }
                 }
             }
@@ -879,6 +896,15 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * True for affiliation type 2 rows with at least one visit done and done at or above
+     * frequency, the type 2 rows that mode 2 leaves out. Used by mode 3 of applyFilter.
+     */
+    private boolean isFrequencyMet(CoverageItem item) {
+        return item.getAffiliationTypeId() == 2 && item.getDoneCount() != 0
+                && item.getDoneCount() >= item.getFrequency();
+    }
+
     /**
      * Returns the date rewritten into requiredFormat, or "" when parsing fails. A
      * java.text.ParseException is also logged to Crashlytics.
